The payment page can offer a course for sale when it has no valid price for it. If product info loads once and a later load fails, the error dialog appears but the old price and the buy button stay on the page behind it. If a product arrives with an empty or blank price, the buy button appears next to nothing, with no explanation. Nobody should be invited to pay an outdated or unknown amount. The page should show the buy button only alongside a current price, and treat a product without one as a failed load.

The buy button's state is currently spread over several callbacks. The product callback sets `mCostText` from `getFinalDisplay()` and makes `mBuyCertificateBtn` visible without looking at the text. The loading callback switches clickability on and off. The product failure callback logs the throwable and calls `fireProductError()`, and touches neither the price nor the button. Nothing in these callbacks ever takes back an offer once it has been made.

The first gap is a failure that follows a success. A single Rx subscription ends with its error, but it can deliver a product before that, and the page probably subscribes again each time it returns to the foreground, so a later subscription can fail while the views still hold the earlier result. Suppose a product displays as "$49.00" and loading then reports false. The page shows "$49.00" with a visible, clickable button. If an error arrives next, the present lines leave all of that in place, so once the dialog is dismissed the user can still press buy at a price the page has just failed to confirm.

The second gap is a product whose display text is null, empty or only spaces. With "   " as the value, the present callback writes three spaces into `mCostText` and reveals the button. No error is raised, because the stream regards the emission as a success. The user gets a buy button with no amount beside it, which on a payment page is worse than having no button at all.

I also notice that the setup code does not do what its comment says. It calls `setClickable(false)` and then `setOnClickListener`, and on Android registering a click listener makes the view clickable again. The button therefore starts hidden but clickable. A price that arrives before any loading value gives a working button, whatever the comment claims. Any new rule has to be applied after the listeners are registered, otherwise its clickable half is silently undone.

Hiding the button inside the error callback would be the smallest fix, but it leaves visibility and clickability decided in different places, each unaware of the other's reason. I prefer to keep the two facts that matter, whether a price is on show and whether loading is in progress, and derive the button from both in one method. `mHasPrice` and `mIsLoading` hold those facts, and `updateBuyButton()` makes the button visible exactly when there is a price, and clickable when there is a price and no loading. The order in which the two streams deliver then stops mattering.

`mIsLoading` starts out false. I considered starting it as true, which is closer to the old comment, but then a loading stream that stays silent would leave a priced button permanently dead. Since the listener registration already makes the button clickable today, false keeps that case working: a price with no loading value yet still gives a usable button. Once the stream reports true, the button stops being clickable until false arrives, just as it does now.

For the price itself I read `getFinalDisplay()` into a `CharSequence`, which is all the text view needs, and reject it when it is null or its trimmed length is zero. `TextUtils.getTrimmedLength` does not accept null, so the null comparison has to come first. I leave the accepted text untouched instead of trimming it, so a normal price is displayed exactly as it is delivered. A free product should carry some visible text such as a zero amount; whether any product legitimately comes with blank text still has to be checked where the display value is built.

A blank price should go down the same visible path as a failed load. From the user's side the two situations are the same: there is no product to buy at a known price. So both withdraw the price and call `fireProductError()`, and the existing dialog explains why no button is there. The log line differs, because there is no throwable in the blank case and someone diagnosing it needs to know that a product did arrive.

Going back to the examples, "$49.00" followed by an error now ends with an empty `mCostText`, a button that is gone and not clickable, and the dialog. The value "   " never reaches the text view; the page ends in that same state. If "$49.00" then arrives on the same subscription, `showPrice()` puts it up and the button returns, because a blank emission does not end the stream. When loading is still true at that moment, the button is visible but cannot be pressed until false comes in.

The reverse order deserves a thought too. If loading reports false after a failure, the present callback makes the button clickable regardless. Under the new rule it stays unclickable, since `mHasPrice` is false, and the loading callback still shows or hides the spinner as before. The option to go on without a certificate has its own listener and is not involved, so a user who cannot buy can still choose it.

The comments have to follow. The one in the setup code that describes a hidden, unclickable start moves to the end of the method, where it becomes true and explains why it sits after the listeners. The one above the product subscription must say that a product without a price is treated as a failure and that the price and the button are withdrawn. The remark about the button staying disabled during loading remains correct.

A test should drive the two streams and look at the views. The cases I would pin down are a good price followed by an error, null, empty and blank prices, a blank price followed by a good one, and loading changing to false after a failure with the button still hidden and unclickable. Two more guard against regressions: a price arriving before any loading value gives a clickable button, and a price arriving during loading gives a visible one that only becomes clickable when loading ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,14 @@
     private Button mBuyCertificateBtn;
 
     /**
+     * What decides whether the course can be bought right now. mHasPrice is true only while
+     * mCostText shows the price of a loaded product. mIsLoading is the last value of the loading
+     * stream, and false until one arrives. updateBuyButton() derives the button's state from both.
+     */
+    private boolean mHasPrice;
+    private boolean mIsLoading;
+
+    /**
      * Headless fragment kept in the fragment manager under its class's simple name, so the same
      * instance can be found again after the activity is recreated.
      */
@@ -207,16 +216,11 @@
         mCourseTitle = (TextView) findViewById(R.id.tv_cdp_pay_course_title);
         mPartnerText = (TextView) findViewById(R.id.tv_cdp_pay_partner);
         mBuyCertificateBtn = (Button) findViewById(R.id.btn_cdp_pay_buy);
-        // The buy button starts hidden and not clickable. A loaded price makes it visible, and a
-        // loading value of false makes it clickable.
-        mBuyCertificateBtn.setVisibility(View.GONE);
         mBuyWithoutCertificate = (TextView) findViewById(R.id.tv_cdp_buy_without_certificate);
         mLoadingView = (ProgressBar) findViewById(R.id.progress_bar_cdp_pay);
         mPromoImage = (CourseraImageView) findViewById(R.id.iv_background_view);
         mCostText = (TextView) findViewById(R.id.tv_cdp_pay_price);
 
-        mBuyCertificateBtn.setClickable(false);
-
         mBuyCertificateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +233,10 @@
                 mEventHandler.onNoCertificateSelected();
             }
         });
+
+        // No price is known yet, so the buy button starts hidden and not clickable. This has to
+        // come after the listeners, because setOnClickListener makes a view clickable.
+        updateBuyButton();
 
     }
 
@@ -267,29 +275,37 @@
             public void call(Boolean aBoolean) {
                 // The buy button stays disabled for as long as loading is reported, so it cannot
                 // be pressed during a request.
+                mIsLoading = aBoolean;
                 if (aBoolean) {
                     showLoading();
-                    mBuyCertificateBtn.setClickable(false);
                 } else {
                     hideLoading();
-                    mBuyCertificateBtn.setClickable(true);
                 }
-            }
-        });
-        // A loaded product sets the price text and reveals the buy button. A failure logs the
-        // error and shows a dialog that cannot be cancelled.
+                updateBuyButton();
+            }
+        });
+        // A loaded product sets the price text and reveals the buy button. A failure, or a product
+        // without a price to show, is logged, withdraws the price and the button, and shows a
+        // dialog that cannot be cancelled.
         mProductInfoSubscription = mViewModel.subscribeToPaymentInfo(
                 new Action1<PSTPaymentsProduct>() {
                     @Override
                     public void call(PSTPaymentsProduct paymentsProduct) {
-                        mCostText.setText(paymentsProduct.getFinalDisplay());
-                        mBuyCertificateBtn.setVisibility(View.VISIBLE);
+                        CharSequence price = paymentsProduct.getFinalDisplay();
+                        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+                            Timber.e("The loaded product has no price to show.");
+                            withdrawPrice();
+                            fireProductError();
+                        } else {
+                            showPrice(price);
+                        }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "There was an error loading the product info.");
+                        withdrawPrice();
                         fireProductError();
                     }
                 });
@@ -344,6 +360,33 @@
     }
 
 
+    /**
+     * Puts a price on the page and offers the buy button with it.
+     */
+    private void showPrice(CharSequence price) {
+        mCostText.setText(price);
+        mHasPrice = true;
+        updateBuyButton();
+    }
+
+    /**
+     * Takes back any price left from an earlier load, together with the buy button, so the user
+     * cannot buy at an amount that is no longer confirmed.
+     */
+    private void withdrawPrice() {
+        mCostText.setText(null);
+        mHasPrice = false;
+        updateBuyButton();
+    }
+
+    /**
+     * The buy button is visible only next to a price, and clickable only if nothing is loading.
+     */
+    private void updateBuyButton() {
+        mBuyCertificateBtn.setVisibility(mHasPrice ? View.VISIBLE : View.GONE);
+        mBuyCertificateBtn.setClickable(mHasPrice && !mIsLoading);
+    }
+
     private void showLoading() {
         // The null check keeps these helpers usable even if the progress bar view was not found.
         if (mLoadingView != null) {
